Weapon cycling in the squad can get stuck. Stepping to the next member takes the next slot in the collection even when that weapon is out of ammo. On the next update the automatic switch jumps to the first limited weapon that still has ammo, which can be the one the player just left, so some weapons can never be reached by cycling. The automatic switch also ignores weapon power, and a leader whose ammo went below zero is never switched away. Cycling should skip empty weapons and work in both directions. Automatic switching should prefer the strongest usable weapon, and explicitly selecting an empty weapon should not make it the leader.

Today `nextLeader` only adds one to `leaderIndex` and wraps to zero past `memberCount - 1`. It never checks whether the member in that slot can fire. `update` calls `fire` on the leader and then, for a limited member, calls `switchMember` when `ammo == 0`. `switchMember` scans the collection in index order and takes the first other limited member with `ammo > 0`. If there is none, it takes the first unlimited member.

Together these produce a loop the player cannot escape. Take an example squad: an unlimited pistol of power 1 at index 0, a rifle with 5 ammo of power 3 at index 1, a shotgun with 0 ammo of power 2 at index 2, and a laser with 3 ammo of power 5 at index 3. With the rifle leading, `nextLeader` moves to index 2, the empty shotgun. The next `update` finds `ammo == 0` and `switchMember` takes the first limited member with ammo other than index 2, which is the rifle at index 1. Pressing next again repeats this, so the laser can never be reached by cycling. That is the central bug.

Two smaller weaknesses sit next to it. The check in `update` fires only on an ammo value of exactly zero. `setMemberValue` and `addLeaderValue` can both push `ammo` below zero, and a leader at -2 would then never be switched away. `switchMember` also works purely in index order. It picks whichever limited weapon happened to be collected first, and the first unlimited one, regardless of `power`. Elsewhere the class treats power as the ranking of weapons: `addMember` promotes a re-collected member only when its power beats the leader's, and `getMemberNames` returns names sorted by power.

I want one idea of "usable" shared by every path that picks a leader: a member that exists and is either unlimited or limited with `ammo > 0`. I put that in a private `isArmed(int index)`. It also checks bounds, so a stale or out-of-range `leaderIndex` passed to it reads as not armed instead of throwing.

For cycling I walk the members in power order rather than collection order. The names list is already sorted by power, so a weapon menu built from it probably shows weapons that way, and stepping through them in the same order keeps the two consistent. Ties in power are broken by position in the collection through a private `ranksBefore(a, b)`, so the order is total and cycling never skips or repeats a member. `nextLeader` moves to the closest armed member that ranks above the leader and wraps to the weakest armed member when none does. A new `previousLeader` does the mirror walk and wraps to the strongest. Both delegate to one private `cycleLeader(boolean stronger)`, so the two directions cannot drift apart. Each call is one pass over `memberCount` with no allocation, which matters for a per-keypress call on a small device.

I considered keeping index order and only skipping empty members. That fixes the stuck cycle, but it leaves cycling and automatic switching working from different orderings. That is the same kind of mismatch the current code already has between `switchMember` and `addMember`. It also would not give a sensible meaning to "step back", which the power order gives directly.

In `cycleLeader` the current leader is excluded from the candidates. If no other member is armed, both the neighbour and the wrap candidate stay at -1 and `leaderIndex` is left alone. So a squad with every other weapon empty no longer changes leader on a press. Today it would move onto an empty slot, and the next `update` would bounce back. When `leaderIndex` is out of range, the "past the leader" comparison is skipped. The walk then lands on the wrap candidate: the weakest armed member going forward, the strongest going back. An empty squad never enters the loop, so nothing changes there.

For `switchMember` I keep the two passes and the message rule exactly as they are: limited members with ammo first, unlimited members second. "NET PATRONOV" is still shown whenever no other limited member had ammo, even if an unlimited one is taken. The difference is which member wins each pass. In both passes I take the highest `power`, using a strict greater-than, so on equal power the earliest index wins. That means a squad whose weapons all share one power level switches exactly as it does today. I deliberately do not let a strong unlimited weapon beat a limited one with ammo. That would change when the message appears, and the task does not ask for it. When neither pass finds anything, the empty leader stays in place and the message shows, as now.

Back to the example with the new lines. From the rifle (power 3), `nextLeader` considers the pistol (power 1) and the laser (power 5); the shotgun is not armed. The closest stronger one is the laser, so `leaderIndex` becomes 3. Another press finds nothing stronger than power 5 and wraps to the pistol, and a third press goes to the rifle. `previousLeader` from the rifle goes to the pistol, and from the pistol it wraps to the laser. If the laser's ammo runs out while it leads, `switchMember` takes the rifle at index 1, the strongest other limited member with ammo. Before, it took whichever limited member came first in the collection; here that is also the rifle, but only because of the example's ordering.

For the second example: leader rifle, `setMemberValue("rifle", -2)`. The current check `ammo == 0` is false, so the rifle keeps leading and firing with negative ammo on every tick. With the check changed to `ammo <= 0`, the next `update` switches away just as it would at zero. I mend the comment that said only exactly zero triggers a switch.

`selectMember` currently makes any member with the matching name the leader, empty or not. An empty limited leader only survives until the next `update`, which then switches away to some other weapon, so an explicit selection of an empty weapon silently turns into a different weapon. I make `selectMember` leave the leader unchanged when the named member is not armed. This matches the cycling rule that the player never lands on an empty weapon. Unlimited members and limited members with ammo are selected exactly as before.

Things I leave alone on purpose. `addMember` still makes a newly added member the leader and still promotes a re-collected member only on higher power. The game's reload path probably relies on `addMember` returning the index and on reading `leaderIndex` directly, and both are unchanged. `getLeaderValue`, `addLeaderValue` and `setMemberValue` are untouched. The public fields keep their names. The old comment about the unlimited pass possibly taking the current leader could not happen anyway, since `switchMember` runs only for a limited leader, so I drop that phrase while rewriting the comment.

A test should pin down the following. Cycling forward from the rifle in the example reaches the laser and then wraps to the pistol. Cycling backward wraps from the weakest to the strongest. A squad with a single armed member keeps its leader on both next and previous. Equal-power members cycle in collection order. `switchMember`, reached through `update`, picks the strongest limited member with ammo and the earliest one on a tie. A leader with negative ammo triggers a switch. `selectMember` with the name of an empty limited member leaves `leaderIndex` where it was.

@@ -156,8 +156,9 @@
          if (memberCount > 0) {
             members[leaderIndex].fire(position, heading);
             if (members[leaderIndex].limitedAmmo) {
-               // Only an ammo value of exactly zero triggers a switch.
-               if (members[leaderIndex].ammo == 0) {
+               // Any ammo value of zero or less triggers a switch, so a count pushed below zero
+               // by setMemberValue or addLeaderValue does not leave an empty leader in place.
+               if (members[leaderIndex].ammo <= 0) {
                   switchMember();
                }
             }            
@@ -165,41 +166,90 @@
       }
    }
 
-   // shift to the next member on the collection cycle
+   // shift to the next stronger member that can still fire, wrapping to the weakest one
    public final void nextLeader() {
-      int leader = leaderIndex;
-      leader++;
-      if (leader > memberCount - 1) {
-         leader = 0;
-      }
-      leaderIndex = leader;
+      cycleLeader(true);
+   }
+
+   // shift to the next weaker member that can still fire, wrapping to the strongest one
+   public final void previousLeader() {
+      cycleLeader(false);
+   }
+
+   // walk the members in power order and pick the neighbour of the leader in the given direction
+   private void cycleLeader(boolean stronger) {
+      // the closest armed member past the leader in the walking direction
+      int neighbour = -1;
+      // the armed member at the far end of the order, used when the walk wraps around
+      int wrap = -1;
+      boolean hasLeader = leaderIndex >= 0 && leaderIndex < memberCount;
+
+      for (int i = 0; i < memberCount; i++) {
+         if (i == leaderIndex || !isArmed(i)) {
+            continue;
+         }
+         if (stronger) {
+            if (wrap == -1 || ranksBefore(i, wrap)) {
+               wrap = i;
+            }
+            if (hasLeader && ranksBefore(leaderIndex, i)) {
+               if (neighbour == -1 || ranksBefore(i, neighbour)) {
+                  neighbour = i;
+               }
+            }
+         } else {
+            if (wrap == -1 || ranksBefore(wrap, i)) {
+               wrap = i;
+            }
+            if (hasLeader && ranksBefore(i, leaderIndex)) {
+               if (neighbour == -1 || ranksBefore(neighbour, i)) {
+                  neighbour = i;
+               }
+            }
+         }
+      }
+
+      if (neighbour == -1) {
+         neighbour = wrap;
+      }
+      // with no other member able to fire, the current leader stays in place
+      if (neighbour != -1) {
+         leaderIndex = neighbour;
+      }
    }
    
    // automatically switch to a new weapon when an empty one is fired
    private void switchMember() {
-      boolean found = false;
-
-      // get a member with ammo
+      // the strongest member found so far, or -1 when none qualifies
+      int choice = -1;
+
+      // get the strongest other limited member that still has ammo
       for (int i = 0; i < memberCount; i++) {
-         // The first pass looks for another limited member that still has ammo. The second pass
-         // takes the first unlimited member, which may be the current leader.
-         if (i != leaderIndex && members[i].limitedAmmo) {
-            if (members[i].ammo > 0) {
-               found = true;
-               leaderIndex = i;
-               break;
-            }
-         }
-      }
-
-      // if not possible, then get an unlim one
+         // The first pass looks for another limited member that still has ammo and keeps the one
+         // with the highest power; on equal power the earlier member wins. The second pass takes
+         // the strongest unlimited member in the same way.
+         if (i != leaderIndex && members[i].limitedAmmo && isArmed(i)) {
+            if (choice == -1 || members[i].power > members[choice].power) {
+               choice = i;
+            }
+         }
+      }
+      boolean found = choice != -1;
+
+      // if not possible, then get the strongest unlim one
       if (!found) {
          for (int i = 0; i < memberCount; i++) {
             if (!members[i].limitedAmmo) {
-               leaderIndex = i;
-               break;
-            }
-         }
+               if (choice == -1 || members[i].power > members[choice].power) {
+                  choice = i;
+               }
+            }
+         }
+      }
+
+      // with nothing left to fire, the empty leader stays in place
+      if (choice != -1) {
+         leaderIndex = choice;
       }
       
       // show a hint when no member with ammo was found
@@ -242,7 +292,10 @@
    public final void selectMember(String id) {
       for (int i = 0; i < memberCount; i++) {
          if (id.equals(members[i].name)) {
-            leaderIndex = i;
+            // an empty limited member is not taken as leader, the current one stays
+            if (isArmed(i)) {
+               leaderIndex = i;
+            }
             break;
          }
       }      
@@ -277,6 +330,25 @@
       }
    }
 
+   // reports whether the member at the given index exists and can still fire
+   private boolean isArmed(int index) {
+      if (index < 0 || index >= memberCount) {
+         return false;
+      }
+      if (!members[index].limitedAmmo) {
+         return true;
+      }
+      return members[index].ammo > 0;
+   }
+
+   // reports whether member a ranks below member b, by power and then by position in the collection
+   private boolean ranksBefore(int a, int b) {
+      if (members[a].power != members[b].power) {
+         return members[a].power < members[b].power;
+      }
+      return a < b;
+   }
+
    // boost the health value of the squad, with upper boundary clamping and no resurrection
    public final void heal(int value) {
       // Healing a dead or gone squad forces health to 0.
